The recharge dialog forgets which gold package the user chose. Whenever the package list arrives again, or the dialog is recreated after a rotation, the first package becomes the one to be paid for. An earlier pick can even stay highlighted beside it. Users can therefore pay for a package they did not choose.

The chosen package should stay chosen across reloads and recreation, with exactly one package highlighted. The package paid for must be the one held when submit was tapped. If that package is no longer offered, the first one is preselected as now. Restoring a typed custom amount is not required.

The selection in this dialog lives in two places: the isChecked and isEditTextSelected flags on each package item, and the rc_id field that submit reads. The two click listeners keep these in step by clearing every flag, checking the tapped item and copying its id into rc_id. The observer in processLogic does not follow that rule. On every emission with a non-empty list it sets data[0].isChecked to true and rc_id to data[0].id, without looking at what was chosen before and without clearing any other flag.

That is right for the first load, when nothing has been picked yet, and wrong for every later one. The observer cannot tell the two apart, because it never consults rc_id before overwriting it. The fault therefore lies in treating each emission as if it were the first, not in the click handling.

Take a list with the ids 11, 12, 13 and -1, where the user has tapped 13. If a second emission brings fresh item objects, the present lines check the first item and set rc_id to 11, so the choice moves silently. If the emission hands over the same objects again, item 13 still has isChecked set, so 11 and 13 are both highlighted while rc_id is 11. In both cases submit pays for 11, and in the second case the screen also gives a misleading picture.

Recreation is the most likely way to reach this. A recreated fragment starts with rc_id at 0 and calls requestData again in processLogic. The view model probably comes from viewModels(), which is imported here, so on a rotation it outlives the fragment and probably redelivers the old list before the new one arrives. Either way the first emission sets rc_id to 11, because nothing carries the 13 across.

So I need two things: rc_id has to survive recreation, and the observer has to treat it as the user's choice. For the first I save rc_id in onSaveInstanceState and read it back in onCreate. initAll receives no bundle, and onCreate runs before any view work, so the value is in place before the first emission. When there is no saved state, rc_id keeps its starting value of 0.

I considered moving the selection into the view model, since that would cover rotation without any saved state. It would not cover process death, it would spread the change into another class, and rc_id is a public property that other code might read. Saving one Int in the fragment covers both cases and leaves that property where it is.

For the second part I want a single function that sets the flags and rc_id together. selectPackage takes a position, clears both flags on every item, checks the chosen one, updates rc_id and notifies the adapter. The two click listeners currently carry the same steps twice, and a third copy in the observer would invite exactly the drift that causes this problem. Both listeners therefore go through onPackageClick, which hides the keyboard for any item other than the custom-amount cell, as now, and then calls selectPackage.

The observer now passes the list to setNewInstance first and then calls restoreSelection, which looks for rc_id among the new items. In the example it finds 13 at position 2, clears the other flags and leaves rc_id at 13, whether the objects are new or reused. selectPackage notifies the adapter after the flags change, so the cells are bound with the final state even if setNewInstance has already notified on its own.

The value 0 needs care, because it means that nothing is picked. If the search ran with rc_id at 0, a package that happened to have id 0 further down the list would win over the first one. The search therefore skips that value and falls through to position 0, which gives the same preselection as today. If the chosen id is missing from the new list, the first package is also selected. That matches the present fallback, and the highlight shows it. An empty list returns early and leaves rc_id alone, so the choice is still there if a later list contains it.

The custom-amount cell has id -1, and a click on it also sets isEditTextSelected. When that cell is the restored choice I set the flag again, because it is part of what choosing the cell means. The default preselection does not set it today, so selectPackage has a focusCustom parameter, and restoreSelection passes false on the fallback path. A first load in which the custom cell is the only item thus still does not take edit focus.

The amount typed into that cell is a separate matter. It sits in customValue on the item, so fresh items probably arrive without it. I leave that alone, because submit already refuses rc_id -1 with empty data and asks for an amount. The user may have to type it again, but no wrong payment results.

There is one more gap in submit. It reads data at the tap, but the callback given to DialogPay reads rc_id only when a payment method comes back. If a list arrives in between, the request can combine the amount from one moment with the package from another. With the present lines, tapping submit on 13 and receiving a reload before choosing a method sends 11. The restored selection fixes most of this, but if 13 disappears from the list, rc_id still moves to 11. I therefore copy rc_id into packageId before the checks, and use that value for the checks and for requestPayData. The request then names 13, and a withdrawn package is probably for the server to refuse.

Callers are unaffected. BaseCallActivity and TUIBaseChatFragment both create the dialog through Companion.newInstance(bundle), and that function keeps its signature and its arguments. The new constants are private to the companion, and the toast texts and the order of the checks in submit stay as they are. A DialogPay that is open during recreation probably comes back without its callback. That limitation exists already, and the user can tap submit again with the right package still selected.

A test should emit the ids 11, 12, 13 and -1, tap 13, emit again once with the same objects and once with new ones, and expect exactly one checked item and rc_id 13 each time. It should recreate the fragment and expect the same result. Further cases are a first load that selects 11, a reload without 13 that falls back to 11, an empty list that leaves rc_id unchanged, and a reload between submit and the payment choice that still sends 13. Tapping view_block and tapping the whole cell should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet recharge dialog with gold packages in a three-column grid, loaded through
  * MyMoneyViewModel. Selection is kept in each item's isChecked and isEditTextSelected flags and in
- * rc_id, and both click paths keep these in step. On submit it checks rc_id, opens DialogPay to
+ * rc_id, and selectPackage sets them together. rc_id is also saved with the instance state, so the
+ * chosen package outlives a reload and a recreation. On submit it checks rc_id, opens DialogPay to
  * pick a payment method, and sends that method code with type, rc_id, the custom amount and
  * user_id to requestPayData. The view model's success callback then either starts Alipay with the
  * returned order string or opens the returned address in a web page.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,25 @@
         return R.layout.dialog_chat_charge
     }
 
+    /**
+     * Reads back the package that was chosen before the dialog was recreated. This runs before the
+     * first list arrives, so restoreSelection already finds the saved id in rc_id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rc_id = savedInstanceState.getInt(STATE_PACKAGE_ID, NO_PACKAGE_ID)
+        }
+    }
+
+    /**
+     * Only the id is saved. The packages themselves are requested again in processLogic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ID, rc_id)
+    }
+
     override fun onStart() {
         super.onStart()
         // Styles the window once the dialog exists: a transparent background, pinned to the bottom
@@ -69,8 +90,11 @@
     private var user_id = ""
     /**
      * 充值配置的id
-     */
-    var rc_id = 0
+     *
+     * NO_PACKAGE_ID while nothing is picked, CUSTOM_AMOUNT_ID for the custom-amount cell.
+     */
+    var rc_id = NO_PACKAGE_ID
+
     override fun initAll() {
         // The fallback of 1 applies only when there is no arguments bundle, because Bundle.getInt
         // returns 0 for a missing key.
@@ -84,16 +108,12 @@
     }
     override fun processLogic() {
         viewModel.requestData()
-        // Each emission shows the balance and preselects the first package, so submit works
-        // without a tap; an empty list leaves rc_id unchanged, which is 0 on first load.
+        // Each emission shows the balance and the packages. The list may arrive more than once,
+        // so the selection is worked out from rc_id and not reset to the first package.
         viewModel.getData().observe(this) {
             requireView().findViewById<TextView>(R.id.tv_gold).text = "余额" + it.gold + "金币"
-            val data = it.goldconfig
-            if (data.isNotEmpty()) {
-                data[0].isChecked = true
-                rc_id = data[0].id
-            }
-            adapter?.setNewInstance(data)
+            adapter?.setNewInstance(it.goldconfig)
+            restoreSelection()
         }
         // The lambda's type parameter hides the field of the same name. 1 treats the payload as an
         // Alipay order string, 2 opens it as a web address titled 支付, and a null payload becomes
@@ -113,6 +133,53 @@
         }
     }
 
+    /**
+     * Selects the package that rc_id names in the list the adapter now holds. When nothing was
+     * picked yet, or the package is no longer offered, the first one is preselected, so submit
+     * works without a tap. An empty list leaves rc_id unchanged.
+     */
+    private fun restoreSelection() {
+        val packages = adapter?.data ?: return
+        if (packages.isEmpty()) {
+            return
+        }
+        val chosen = packages.indexOfFirst { rc_id != NO_PACKAGE_ID && it?.id == rc_id }
+        if (chosen >= 0) {
+            selectPackage(chosen, true)
+        } else {
+            selectPackage(0, false)
+        }
+    }
+
+    /**
+     * Makes the package at position the only checked one and stores its id in rc_id. Clearing
+     * every flag first also covers items that are delivered again with an old flag still set.
+     *
+     * focusCustom tells whether the custom-amount cell gets edit focus when it is the one
+     * selected; other packages never get it.
+     */
+    private fun selectPackage(position: Int, focusCustom: Boolean) {
+        val item = adapter?.getItem(position)
+        adapter?.data?.forEach {
+            it?.isChecked = false
+            it?.isEditTextSelected = false
+        }
+        item?.isChecked = true
+        item?.isEditTextSelected = focusCustom && item?.id == CUSTOM_AMOUNT_ID
+        rc_id = item?.id ?: NO_PACKAGE_ID
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a package. Any pick but the custom-amount cell hides the keyboard.
+     */
+    private fun onPackageClick(view: View, position: Int) {
+        if (adapter?.getItem(position)?.id != CUSTOM_AMOUNT_ID) {
+            KeyboardUtils.hideSoftInput(view)
+        }
+        selectPackage(position, true)
+    }
+
     private fun wxPayment(wxPayInfo: WxPayInfo?) {
         val api = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
         PaymentUtil.payWxPayment(api, wxPayInfo)
@@ -129,22 +196,7 @@
 
     override fun setListener() {
         adapter?.setOnItemClickListener { _, view, position ->
-            val item = adapter?.getItem(position)
-            // Clearing every flag first keeps exactly one package checked. Id -1 marks the
-            // custom-amount cell, which gets edit focus, while any other pick hides the keyboard.
-            adapter?.data?.forEach {
-                it?.isChecked = false
-                it?.isEditTextSelected = false
-            }
-            item?.isChecked = true
-            rc_id = item?.id ?: 0
-            if (item?.id == -1) {
-                item?.isEditTextSelected = true
-            } else {
-                KeyboardUtils.hideSoftInput(view)
-                item?.isEditTextSelected = false
-            }
-            adapter?.notifyDataSetChanged()
+            onPackageClick(view, position)
         }
         adapter?.addChildClickViewIds(
             R.id.view_block
@@ -152,22 +204,9 @@
         // A tap on view_block runs the same selection steps as a whole-cell tap, so both routes
         // leave rc_id and the flags the same.
         adapter?.setOnItemChildClickListener { _, view, position ->
-            val item = adapter?.getItem(position)
             when (view.id) {
                 R.id.view_block -> {
-                    adapter?.data?.forEach {
-                        it?.isChecked = false
-                        it?.isEditTextSelected = false
-                    }
-                    item?.isChecked = true
-                    rc_id = item?.id ?: 0
-                    if (item?.id == -1) {
-                        item?.isEditTextSelected = true
-                    } else {
-                        KeyboardUtils.hideSoftInput(view)
-                        item?.isEditTextSelected = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    onPackageClick(view, position)
                 }
                 else -> {}
             }
@@ -182,11 +221,14 @@
             }
             val data = adapter?.data?.last()?.customValue ?: ""
             /*充值金额id*/
-            if (rc_id == 0) {
+            // DialogPay answers later, and a reload may change rc_id until then, so the package
+            // is fixed here at the tap, together with data.
+            val packageId = rc_id
+            if (packageId == NO_PACKAGE_ID) {
                 ToastUtils.showShort("请先选择您要充值的金额");
                 return@setOnClickListener
             }
-            if (rc_id == -1 && data.isEmpty()) {
+            if (packageId == CUSTOM_AMOUNT_ID && data.isEmpty()) {
                 ToastUtils.showShort("请填写充值金额");
                 return@setOnClickListener
             }
@@ -199,7 +241,7 @@
                 DialogPay.newInstance(bundle)
                     ?.setRequestResultListener { integer, o ->
                         viewModel.requestPayData(
-                          type,rc_id,data,"$user_id","${integer}"
+                          type,packageId,data,"$user_id","${integer}"
                         )
                     }
             requestResultListener?.show(childFragmentManager, "DialogPay")
@@ -217,6 +259,15 @@
     }
 
     companion object {
+        /** Value of rc_id while no package is picked. */
+        private const val NO_PACKAGE_ID = 0
+
+        /** Id of the custom-amount cell. */
+        private const val CUSTOM_AMOUNT_ID = -1
+
+        /** Instance state key under which rc_id is saved. */
+        private const val STATE_PACKAGE_ID = "state_package_id"
+
         /**
          * The arguments carry type as an Int and user_id as a String, which initAll reads back.
          */
